HomeCallback chooses among three unrelated behaviours by a bare integer, and nothing tells a caller which number means what. Some callers pass 2, others pass a kind through unchanged, and a reader has to open the switch to learn that 0 is the size dialog, 1 is "home info ready" and anything else is a Boolean load outcome. The dialog-hide logic is buried inside the default branch, along with a magic 2-second delay and the failure message. Callers should be able to name the kind they want. Every kind must keep doing exactly what it does today.

Today `invoke` switches on `this.kind` with `case 0:`, `case 1:` and a `default:` that covers every other value. The meaning of each number lives only in the switch and in the header comment. Callers probably chose their numbers by reading this file. The user-mode observer builds `HomeCallback(2, home)`, the clean-cache path passes a `kind` straight through, and the menu observer has a `2 ->` branch that casts to `HomeCallback`. Nothing ties those 2s to the `default` branch except that 2 happens to be neither 0 nor 1.

The `default` branch also does two jobs in one nested block. It unboxes the Boolean, and on true it pulls `home.dialogFragment`, removes any pending `hideRunnable` from `MainHandler.mainHandler`, builds a new `UiTask(23, frag)` and posts it with a literal `2000L`. On false it dismisses the dialog and shows a hard-coded failure string. The two paths are hard to tell apart at a glance, and the delay and the text are easy to miss.

I want the kinds to have names that callers can use. I will add `KIND_SIZE_DIALOG = 0`, `KIND_HOME_INFO_READY = 1` and `KIND_LOAD_RESULT = 2` as public constants and switch on the first two. The constructor keeps its `(int, HomeActivity)` signature and the public `kind` and `activity` fields stay as they are. `HomeCallback(2, home)` and `HomeCallback(kind, activity)` therefore still compile and behave the same. Callers can move to the names later, one at a time.

I considered an enum or three separate callback classes. Both would break every existing constructor call and the menu observer's cast, and this task does not ask for that. Named int constants keep everything compatible.

`KIND_LOAD_RESULT` is only documentation. The switch keeps `default:` for that branch, so any kind other than 0 or 1 still goes down the Boolean path as it does today. Making 2 a strict case and rejecting other values would change what a caller passing an odd kind gets. The header comment will say "any other kind, normally KIND_LOAD_RESULT" so it stays true.

The delayed-hide block moves into a private static `restartDialogHide(ThemeDialogFragment)`. It returns early on null, which matches the current `if (dialog != null)` guard. It keeps the remove-then-null-then-repost order, and the comment about not stacking hides moves with it. The `2000L` becomes `HIDE_DELAY_MS` and the toast text becomes `LOAD_FAILED_MESSAGE`, each with exactly the same value. The false branch keeps its own dismiss and toast inline, because it is short and reads fine once the true branch is one line.

Take `new HomeCallback(2, home).invoke(Boolean.TRUE)` while a dialog fragment is showing with an older hide pending. Today the old `UiTask` is removed and a new `UiTask(23, frag)` is posted with a 2000 ms delay. Afterwards `restartDialogHide` performs the same removal and posts the same task with `HIDE_DELAY_MS`, which is 2000. Now take `new HomeCallback(7, home).invoke(Boolean.FALSE)`. Today it falls to `default`, dismisses the fragment with state loss allowed and shows the short toast. Afterwards it still falls to `default` and does the same. Finally, `new HomeCallback(0, home).invoke(1024L)` still unboxes to 1024 and shows the app-manager dialog with a `SizeDialogBinder` holding that count.

The only other line I drop is the unused `boolean debug = HomeActivity.isDebug;`. It is a plain static read whose value is never used, and the class is already loaded because a `HomeActivity` instance exists. The casts stay where they are, so a wrongly typed argument still fails the same way. The cast and `HomeViewModel.homeInfo` read in the ready branch are untouched, and the order of evaluation inside each branch does not change.

A test should build the callback with kinds 0, 1, 2 and an arbitrary value such as 5, and check each outcome. True must schedule exactly one hide even when called twice in a row, and the second call must replace the first task. False must dismiss and show the toast. Kind 1 must set `hasInitialized`. Another test should check that the constants equal 0, 1 and 2, so that existing numeric callers keep landing in the same branches.

@@ -1,8 +1,9 @@
 /*
- * Single callback type for three home-screen results, picked by kind. Kind 0 receives a size in
- * bytes and shows a dialog for it, and kind 1 marks the activity initialized and runs its
- * home-info handler. Any other kind receives a Boolean: true restarts a 2-second delayed hide on
- * the current dialog fragment, and false dismisses that dialog and shows a short toast.
+ * Single callback type for three home-screen results, picked by kind. KIND_SIZE_DIALOG receives a
+ * size in bytes and shows a dialog for it, and KIND_HOME_INFO_READY marks the activity
+ * initialized and runs its home-info handler. Any other kind, normally KIND_LOAD_RESULT, receives
+ * a Boolean: true restarts a 2-second delayed hide on the current dialog fragment, and false
+ * dismisses that dialog and shows a short toast.
  */
 package app.home.collectors;
 
@@ -21,6 +22,16 @@
 import theme.dialog.ThemeDialogFragment;
 
 public final class HomeCallback implements Action1 {
+    /** Result carries a size in bytes that is shown in a dialog. */
+    public static final int KIND_SIZE_DIALOG = 0;
+    /** Result signals that home info is ready; the argument is unused. */
+    public static final int KIND_HOME_INFO_READY = 1;
+    /** Result carries a Boolean load outcome; every other unknown kind is handled the same way. */
+    public static final int KIND_LOAD_RESULT = 2;
+
+    private static final long HIDE_DELAY_MS = 2000L;
+    private static final String LOAD_FAILED_MESSAGE = "数据获取失败，切换到本地模式";
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -34,15 +45,14 @@
         HomeActivity home = activity;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-        case 0:
+        case KIND_SIZE_DIALOG:
             long sizeBytes = ((Long) arg).longValue();
-            boolean debug = HomeActivity.isDebug;
             // The dialog uses the app-manager title string, the window type that PermissionUtil
             // derives from the application context, and a SizeDialogBinder holding the byte count.
             Dialogs.create(home, R.string.fragment_appmanager_title, null, PermissionUtil.getOverlayWindowType(home.getApplicationContext()), new SizeDialogBinder(home, sizeBytes))
                     .show();
             return unit;
-        case 1:
+        case KIND_HOME_INFO_READY:
             Void v = (Void) arg;
             home.hasInitialized = true;
             HomeInfo value = (HomeInfo) HomeViewModel.homeInfo.getValue();
@@ -50,27 +60,30 @@
             return unit;
         default:
             if (((Boolean) arg).booleanValue()) {
-                ThemeDialogFragment dialog = home.dialogFragment;
-                if (dialog != null) {
-                    ThemeDialogFragment frag = dialog;
-                    UiTask hideRunnable = frag.hideRunnable;
-                    // Removing the old pending task first keeps just one hide scheduled, so
-                    // repeated true results push the hide back instead of stacking.
-                    if (hideRunnable != null) {
-                        MainHandler.mainHandler.removeCallbacks(hideRunnable);
-                        frag.hideRunnable = null;
-                    }
-                    frag.hideRunnable = new UiTask(23, frag);
-                    MainHandler.postDelayed(frag.hideRunnable, 2000L);
-                }
+                restartDialogHide(home.dialogFragment);
             } else {
                 androidx.fragment.app.DialogFragment dialog = home.dialogFragment;
                 if (dialog != null) {
                     dialog.dismissAllowingStateLoss();
                 }
-                ToastUtils.showToast(home, "数据获取失败，切换到本地模式", Toast.LENGTH_SHORT);
+                ToastUtils.showToast(home, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT);
             }
             return unit;
         }
     }
+
+    private static void restartDialogHide(ThemeDialogFragment frag) {
+        if (frag == null) {
+            return;
+        }
+        UiTask hideRunnable = frag.hideRunnable;
+        // Removing the old pending task first keeps just one hide scheduled, so
+        // repeated true results push the hide back instead of stacking.
+        if (hideRunnable != null) {
+            MainHandler.mainHandler.removeCallbacks(hideRunnable);
+            frag.hideRunnable = null;
+        }
+        frag.hideRunnable = new UiTask(23, frag);
+        MainHandler.postDelayed(frag.hideRunnable, HIDE_DELAY_MS);
+    }
 }
